The rotating dots indicator only works with its default of ten dots. `dotCount` is a public field, but the angle and animator arrays are sized from it once, at construction. The bottom-half radii and the start delays also assume exactly five dots per half. So any other count gives wrong sizes and delays, or crashes once it goes above ten. We want the number of dots to be changeable at any time, including while the indicator spins, with sizes and delays scaled to the new count. The default look and timing must stay exactly as they are.

Today the view builds everything around the number ten, in two different ways. `dotCount` starts at 10. `dotAngles` and `animators` are created from it in their field initialisers, so their length is fixed when the object is built. `setUp` sizes `dots` from the current `dotCount`, and its top loop runs to `dotCount /2`. But the bottom loop computes radii from `i -5` and divides by a literal `6f`. `startAnimation` picks each dot's delay with `i >= 5 ? i - 5 : i`. The comment on the bottom radii says outright that the 5 only matches `dotCount/2` for the default count.

The field is public, so nothing stops a caller from assigning it. Take six dots, set after construction, with a 200 by 200 view so the base radius is 20. `setUp` builds six circles. The top three get 20, 16.7 and 13.3. The bottom three use offsets of −2, −1 and 0, which gives 26.7, 23.3 and 20, so the bottom dots grow past the base radius instead of shrinking. The delays come out as 0, 100, 200, 300, 400 and 0, so the pairing between halves is lost. The arrays keep ten slots, and four of them are never used.

Now take twelve dots. `startAnimation` writes `animators[10]` and fails with an index out of bounds, because that array was sized for ten. The field invites a change that the class cannot survive.

What I want is one supported way to change the count: a `setDotCount` method. It keeps every array and every layout calculation consistent with the count. The field stays public and keeps its name. The indicator view holds this object and calls `setUp`, `startAnimation`, `stopAnimation` and `draw`. A test reads `animators` by index and checks `isStarted`. None of those uses should notice anything at the default count.

The layout has to stop hard-coding five. I introduce `topCount = dotCount / 2` in `setUp` and use it both as the top loop's bound and as the origin for the bottom half's position. The shrink step becomes the base radius divided by one more than the larger half, `dotCount - topCount + 1`. With ten dots the larger half is five, so the step is a sixth, which is what `/6f` gave. The radii stay 20, 16.7, 13.3, 10 and 6.7 in each half, and the default rendering is unchanged. With six dots the step is 20 / 4 = 5, so each half gets 20, 15 and 10.

Dividing by one more than the larger half rather than the smaller one matters for odd counts. With seven dots the top has three and the bottom four. The step is 20 / 5 = 4, and the bottom's smallest dot ends at 8 instead of reaching zero. A single dot gives top 0 and bottom 1, a step of 10, and one dot of radius 20 on the bottom edge.

The delays follow the same rule: 100 ms per position within the half, measured from `topCount` in the bottom half. Ten dots still get 0 to 400 ms, with matching dots in each half moving together. Six dots get 0, 100 and 200 in each half. With an odd count the extra bottom dot has no partner, which is fine. I keep 100 ms per step rather than stretching the spread to always total 400 ms. A fixed total would need a division by the half size minus one, which breaks for halves of one dot, and it would change nothing at the default.

For the setter itself, a count below one is rejected with an `IllegalArgumentException`. A zero-length indicator would draw nothing, and a negative count would fail when the arrays are allocated. Otherwise the setter:
- notes whether any animator is currently started,
- cancels them through the existing `stopAnimation`,
- replaces `dotAngles` and `animators` with arrays of the new length.

If `setUp` has already run, meaning `dots` is non-null, it calls `setUp` again so the circles match the count. It reuses the width, height, center and colour the base class already holds. If the animation was running, it calls `startAnimation` so the indicator keeps spinning with the new dots.

Whether the animation was running is worked out by a small private check that looks for any non-null animator reporting `isStarted`. It has to run before cancelling, because after `cancel` the animators report not started. Cancelling before swapping the arrays also means no old update listener fires afterwards and writes into a shorter `dotAngles`.

I also rebuild the dots rather than leaving them for the next `setUp` call, because `draw` walks indices up to `dotCount`. A stale, shorter `dots` array would crash the next frame. A longer one would silently leave dots out. Before `setUp` has ever run, `dots` stays null, just as it does today, and the view's null check still guards drawing.

Comments need updating. The header comment describes exactly ten dots in two fives. The shrink comment, the bottom-radius comment and the delay comment all state the fixed numbers. Each is rewritten to describe the general rule and gives the default values as the example. I add a comment on `dotCount` saying it should be changed only through the setter, since the other arrays are sized from it.

A test should check several things:
- After `setDotCount(6)` on a running indicator, `animators` and `dotAngles` have length six and every animator is started.
- The dots' radii are 20, 15 and 10 per half for a square 200 view.
- At the default count the radii and delays match today's values.
- `setDotCount(0)` throws.
- Changing the count on a stopped indicator leaves the new animators null, not started.

@@ -1,6 +1,7 @@
 /*
- * Loading indicator of ten dots, five placed at the top edge and five at the bottom, each in a
- * half shrinking in size. Each dot is spun around the view's center by its own infinite animator.
+ * Loading indicator of dots, ten by default, with the first half placed at the top edge and the
+ * rest at the bottom, each half shrinking in size. setDotCount changes the count at any time. Each
+ * dot is spun around the view's center by its own infinite animator.
  * Update callbacks store each dot's angle in dotAngles and ask the listener to redraw, and draw
  * rotates the canvas for each dot. setUp must run before draw, since it builds the dots array.
  */
@@ -11,6 +12,8 @@
 
 public class RotatingDotsView extends BaseIndicator {
 
+    // Read freely, but change it only through setDotCount: dotAngles, animators and dots are all
+    // sized from it, and draw walks every index up to it.
     public int dotCount = 10;
     public float[] dotAngles = new float[dotCount];
     public Circle[] dots;
@@ -24,23 +27,26 @@
         float dotRadius = size / 10f;
 
         dots = new Circle[dotCount];
+        int topCount = dotCount / 2;
+        // Dots shrink by one step per position within their half. The step is the base radius
+        // divided by one more than the larger half, so no dot shrinks to nothing. With the default
+        // ten dots and radius 20 the step is a sixth, giving 20, 16.7, 13.3, 10 and 6.7 per half.
+        float shrinkStep = dotRadius / (dotCount - topCount + 1);
 
-        // Top dots shrink by a sixth of the base radius each step: with radius 20, they are 20,
-        // 16.7, 13.3, 10 and 6.7.
-        for (int i = 0; i < dotCount /2; i++) {
+        for (int i = 0; i < topCount; i++) {
             dots[i] = new Circle();
             dots[i].center.set(center.x, dotRadius);
             dots[i].paint.setColor(color);
-            dots[i].radius = dotRadius - dotRadius * i /6f;
+            dots[i].radius = dotRadius - shrinkStep * i;
         }
 
-        for (int i = dotCount /2; i < dotCount; i++) {
+        for (int i = topCount; i < dotCount; i++) {
             dots[i] = new Circle();
             dots[i].center.set(center.x, size - dotRadius);
             dots[i].paint.setColor(color);
-            // The offset 5 equals dotCount/2 for the default count of 10, which gives the bottom
-            // dots the same radii as the top ones.
-            dots[i].radius = dotRadius - dotRadius * (i -5) /6f;
+            // Measuring from topCount restarts the sizes for the bottom half, so with an even
+            // count the bottom dots get the same radii as the top ones.
+            dots[i].radius = dotRadius - shrinkStep * (i - topCount);
         }
     }
 
@@ -54,9 +60,11 @@
             animators[i] = rotator;
             rotator.setRepeatCount(ValueAnimator.INFINITE);
             rotator.setDuration(1700);
-            // Delays of 0 to 400 ms by position within each half make the smaller dots trail the
-            // larger ones. Matching dots in the two halves move together, 180 degrees apart.
-            rotator.setStartDelay((i >= 5 ? i - 5 : i) * 100);
+            // A delay of 100 ms per position within its half makes the smaller dots trail the
+            // larger ones; the default ten dots get 0 to 400 ms. Matching dots in the two halves
+            // move together, 180 degrees apart.
+            int topCount = dotCount / 2;
+            rotator.setStartDelay((i >= topCount ? i - topCount : i) * 100);
             rotator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,6 +92,37 @@
         }
     }
 
+    /**
+     * Changes the number of dots. The angle and animator arrays are rebuilt to the new length, the
+     * dots are laid out again if setUp has already run, and a running animation restarts with the
+     * new dots. Counts below one are rejected.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        boolean wasRunning = isAnimating();
+        stopAnimation();
+        dotCount = count;
+        dotAngles = new float[count];
+        animators = new ValueAnimator[count];
+        if (dots != null) {
+            setUp();
+        }
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    private boolean isAnimating() {
+        for (ValueAnimator rotator : animators) {
+            if (rotator != null && rotator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         for (int i = 0; i < dotCount; i++) {
